The login tests check a right PIN and a wrong PIN, but only as separate first attempts. Nothing covers the commonest recovery: a patron mistypes the PIN, login refuses it, and the patron corrects the PIN on the same screen. A login that refuses once and then ignores or breaks the next attempt would pass today.

Please cover that recovery in portrait and in landscape, with the card number not typed again. A refused PIN should also be checked to leave the login screen itself open, not merely some dialog. Keep every existing check.

The logIn helper does everything in one go: it opens onboarding, opens login, sets the card on passwordInput and the PIN on emailInput, and taps loginButton. Each call therefore starts a new activity and a new login. No test can make a second attempt on a screen that has already refused one, unless it repeats the binding calls itself.

That leaves a gap after a refusal. wrongPinShowsTheErrorAndStays enters "9999", expects no next screen within the 300 passed to nextScreen, expects the latest dialog to be showing, and expects isLoadingState to be false. Those checks describe a screen that looks ready for another try, but none of them makes one. If the button stopped responding after a failure, or the card were cleared with the PIN, the test would still be green while the patron was stuck.

I want the retry to enter the PIN only. If the test set the card again, it would hide a login that wipes the card on failure, which is exactly the sort of fault the patron would notice. So I split the PIN and the tap out of logIn into submitPin, and logIn calls it after setting the card. The order for a first attempt stays card, PIN, tap, so the present callers of logIn get the same behaviour. The alternative, a second logIn call with "1234", would open a new login and prove nothing about recovery.

The refusal has to be confirmed before the retry, otherwise the second tap could land while the first request is still running. I move the three existing assertions into assertRefused and use it in the old test and in both new ones. I also add one assertion there: login.isResumed and login.requireDialog().isShowing. The existing check looks at ShadowDialog.getLatestDialog(), and if the error is presented in its own dialog, that one could satisfy the check even with login gone. Asking the fragment for its own dialog settles the point, and the test that reopens login already checks it the same way.

Timing is the main trap. The reopening test sleeps for 2000 milliseconds because of a guard against double taps that runs on the wall clock. The button inside login probably has the same guard, though that still has to be checked. Without the wait, a swallowed second tap would look like a broken retry. I give the sleep a name, waitOutDoubleTapGuard, and use it in all three tests, so the duration and its explanation live in one place. Advancing the looper instead would not help with a wall-clock guard. The price is about two more seconds for each of the two new tests, which I accept.

Take the card "29065000123456" with "9999" and then "1234". Under the present lines only the first half can be expressed: nextScreen gives null, loading is false, and the test ends. With the new tests the same refusal is asserted, the guard is waited out, submitPin puts "1234" in emailInput and taps loginButton, and the next screen must be MainActivity. If the card had been cleared by the refusal, the second attempt would go out without it, nextScreen should then not yield MainActivity, and the assertEquals would fail.

Landscape deserves its own case, because its layout has a separate binding and the retry depends on the two inputs and the button of that binding. I run the same steps there under the "land" qualifier. I do not repeat the label check, since the retry is about the second attempt and not about what the button says.

Both new tests rest on the app already supporting a retry, which it probably does, given that loading is expected to be false after a refusal. If either one fails, I would first check whether the tap was swallowed or the card was lost before changing the test. I leave out a test with two wrong PINs in a row: its second refusal would look the same as a tap that did nothing, so it would pin down little. The successful second attempt is the stronger evidence.

@@ -31,9 +31,27 @@
         val activity = MainTabs.onboarding()
         val login = MainTabs.loginScreen(activity)
         login.binding.passwordInput.setText(card)
+        submitPin(login, pin)
+        return activity to login
+    }
+
+    /** Enters the PIN, leaving the card as it stands, and taps Login. */
+    private fun submitPin(login: LoginFragment, pin: String) {
         login.binding.emailInput.setText(pin)
         login.binding.loginButton.performClick()
-        return activity to login
+    }
+
+    /** No screen follows, and login itself stays open and is done loading. */
+    private fun assertRefused(activity: OnboardingActivity, login: LoginFragment) {
+        assertNull(MainTabs.nextScreen(activity, 300))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(login.isResumed && login.requireDialog().isShowing)
+        assertEquals(false, login.model.isLoadingState.value)
+    }
+
+    /** Lets the guard against double taps on Login lapse (two seconds of the wall clock). */
+    private fun waitOutDoubleTapGuard() {
+        Thread.sleep(2000)
     }
 
     @Test
@@ -52,6 +70,17 @@
         assertEquals(MainActivity::class.java.name, MainTabs.nextScreen(activity)?.component?.className)
     }
 
+    /** The landscape binding takes a corrected PIN too, without the card being entered again. */
+    @Test
+    @Config(qualifiers = "land")
+    fun correctedPinOpensTheTabsInLandscape() {
+        val (activity, login) = logIn("29065000123456", "9999")
+        assertRefused(activity, login)
+        waitOutDoubleTapGuard()
+        submitPin(login, "1234")
+        assertEquals(MainActivity::class.java.name, MainTabs.nextScreen(activity)?.component?.className)
+    }
+
     /** No library card's arrow closes login with it; a login opened again afterwards stays. */
     @Test
     fun loginOpenedAgainAfterNoLibraryCardWasClosedStays() {
@@ -64,8 +93,7 @@
         MainTabs.idle()
         assertTrue(screens.fragments.none { it is LoginFragment || it is SyreNoFragment })
 
-        // Past the Login button's guard against double taps (two seconds of the wall clock).
-        Thread.sleep(2000)
+        waitOutDoubleTapGuard()
         val login = MainTabs.loginScreen(activity)
         MainTabs.idle()
         assertTrue(login.isResumed && login.requireDialog().isShowing)
@@ -74,8 +102,16 @@
     @Test
     fun wrongPinShowsTheErrorAndStays() {
         val (activity, login) = logIn("29065000123456", "9999")
-        assertNull(MainTabs.nextScreen(activity, 300))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(false, login.model.isLoadingState.value)
+        assertRefused(activity, login)
+    }
+
+    /** After a wrong PIN the same login takes the right one, without the card being entered again. */
+    @Test
+    fun correctedPinOpensTheTabs() {
+        val (activity, login) = logIn("29065000123456", "9999")
+        assertRefused(activity, login)
+        waitOutDoubleTapGuard()
+        submitPin(login, "1234")
+        assertEquals(MainActivity::class.java.name, MainTabs.nextScreen(activity)?.component?.className)
     }
 }
